A closed position record carries its open and close prices, its times, its margin and its profit, but not the answers people want from a trade history. It cannot say how long the position was held, whether it ended in profit, how far the price moved in the position's favour, or what it returned on its margin. There are also no totals for a list of records. Each screen would have to work these out and handle direction and missing values itself. We want the record to provide these figures consistently, leaving existing values and the parcel layout unchanged.

The record holds the raw inputs of a closed position but interprets very few of them. It can tell whether the margin is isolated and whether the side is long. Beyond that, a screen that wants to show a duration, a result or a return has to start from openTime, closeTime, avgOpenPx, closePrice, collateral and netPnl and do the arithmetic itself.

That arithmetic is short, but it is easy to get slightly wrong. A price rise is good for a long and bad for a short, so any price figure has to consult isLong(). A close time of 0 gives a large negative duration if it is subtracted blindly. A collateral of 0.0 gives Infinity or NaN when it is the divisor. If two screens treat these cases differently, the same position shows two different figures.

I therefore put the figures on the entity, next to isLong() and isIsolatedMode, which are already small derivations from stored fields. A helper object elsewhere would work too, but it would separate the direction rule from the function that defines it. Computed getters also suit this class because they have no backing field. They add nothing to the constructor, and so nothing to equals, hashCode or copy.

I also consider extra constructor properties filled in when the record is created, and I reject them. They would change the constructor for whoever builds the record, and they would have to go through writeToParcel and CREATOR in matching order. Every new figure follows from fields that are already parcelled, so a recreated copy can compute it again. The comment on writeToParcel should say so, otherwise the next reader may wonder whether a field was forgotten.

The holding time is closeTime minus openTime, and it stays in whatever unit those two fields carry. The unit is probably milliseconds, but nothing in the declarations states it, so I do not put a unit in the name or convert anything. The value is null when openTime is not positive or when closeTime is earlier than openTime. A null makes the screen choose a placeholder, whereas a clamp to 0 would claim that the position was closed instantly.

The outcome depends only on the sign of netPnl. The class also has pnl, but that field is documented as the trader's profit or loss, while netPnl is the record's own. A follower probably cares about the latter. I use three outcomes rather than a Boolean, because a netPnl of exactly 0.0 is neither a win nor a loss, and a Boolean would quietly push it into one of the two groups.

For the price move I take closePrice minus avgOpenPx for a long and the reverse for anything else, then divide by avgOpenPx. Swapping the operands is deliberate. If I multiplied the difference by -1.0 instead, a short that closes at its opening price would yield -0.0, which can be formatted with a stray minus sign. With the operands swapped, the result is a plain 0.0.

Treating every side that is not long as short follows isLong(), which accepts only "LONG" and "MultiL" and returns false for everything else. I could return null for an unrecognised side, but I do not know every short value the server sends. A guessed list could leave valid shorts without a figure. That contract still has to be checked with whoever owns the endpoint, and the comment on the getter states the rule openly.

The net return is netPnl divided by collateral, expressed as a fraction. It does not replace pnlRate, which stays exactly as it is delivered. The two can differ, because pnlRate may rest on another profit figure or use another scale, so the comments point out the difference. Both ratios go through one private helper that returns null unless the divisor is positive and the quotient is finite. This keeps NaN and Infinity away from number formatting.

Take a long with avgOpenPx 100.0, closePrice 110.0, collateral 200.0, netPnl 18.0, openTime 1700000000000 and closeTime 1700003600000. Today the record gives back those six values and true from isLong(), and nothing more. With the new getters it also reports a holding time of 3600000, a profit, a price move of 0.1 and a net return of 0.09. With the side set to "SHORT" and the other values unchanged, the price move becomes -0.1. The outcome stays a profit because it follows netPnl.

The list totals belong here as well, because they are built from the same rules. RalvoVoViewModel holds these records as an FQPage, so a caller already has several of them at once. A summary function in the companion takes a list and returns the number of records, the wins and losses, the sums of netPnl and shareProfit, and the average holding time. It covers only the records passed in, so a caller that has loaded one page gets the totals of that page and should label them accordingly.

Three details of the summary need a decision. Break-even records count in the divisor of the win rate, so one win, one loss and two break-evens give 0.25. Records without a usable holding time are left out of the average, because counting them as 0 would pull it down. An empty list yields zero counts and sums, with null for both the win rate and the average. The sums also assume that all amounts are in one currency, which is probably true here but has to be checked before totals go on screen.

Existing callers should not notice any of this. HistoryFollowerOrderClickHandler casts an adapter item to HistoryFollowerOrderEntity, and that type keeps its name and its constructor. The body of isLong() stays as it is, and no parcel read or write moves. The additions are two nested types, four getters, the summary function and its private helper, so there is nothing for current code to migrate.

Tests should pin down the long and short examples above, a short with equal prices that gives 0.0 rather than -0.0, and null for a zero avgOpenPx, closePrice or collateral. They should also cover a closeTime before openTime, a netPnl of 0.0, and a summary of an empty list and of a mixed one. A parcel round trip is worth adding too: the recreated record should equal the first and report the same derived figures. That test would confirm that leaving them out of the parcel loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one closed position record with its open and close prices, times, leverage, side, margin
  * mode and profit figures, plus the display name of the trader behind it. Small derived getters
- * pick a locale-appropriate name, detect isolated margin and long sides, and trans() copies the
+ * pick a locale-appropriate name, detect isolated margin and long sides, and work out the holding
+ * time, the outcome, the price move and the net return. summarize() adds up a list of records, and
+ * trans() copies the
  * position fields into a TraderOrderHistoryEntity. The record moves between Android components
  * through a hand-written Parcelable, so writeToParcel and CREATOR must keep exactly the same field
  * order and types.
@@ -26,6 +28,7 @@
 
     /**
      * 平仓时间
+     * Must use the same unit as openTime, because holdingTime subtracts one from the other.
      */
     val closeTime: Long,
 
@@ -43,11 +46,13 @@
 
     /**
      * 开仓时间
+     * A value of 0 or less counts as not set, see holdingTime.
      */
     val openTime: Long,
 
     /**
      * 盈亏比
+     * Kept as delivered; netReturnRate is the rate computed here from netPnl and collateral.
      */
     val pnlRate: Double,
 
@@ -85,6 +90,7 @@
 
     /**
      * 保证金
+     * Base of netReturnRate, which is null unless this is positive.
      */
     val collateral: Double,
 
@@ -95,6 +101,7 @@
 
     /**
      * 盈亏
+     * Its sign decides the outcome of the position.
      */
     val netPnl: Double,
 
@@ -118,10 +125,47 @@
         get() = marginType == MarginType.ISOLATED.v
 
     /**
+     * Time from openTime to closeTime, in the unit those two carry. Null when openTime is not set
+     * or closeTime lies before it, so that a missing time is never shown as a duration.
+     */
+    val holdingTime: Long?
+        get() = if (openTime > 0L && closeTime >= openTime) closeTime - openTime else null
+
+    /**
+     * Follows the sign of netPnl only; pnl is the trader's figure and is not consulted.
+     */
+    val outcome: Outcome
+        get() = when {
+            netPnl > 0.0 -> Outcome.PROFIT
+            netPnl < 0.0 -> Outcome.LOSS
+            else -> Outcome.BREAK_EVEN
+        }
+
+    /**
      * The match is exact and case-sensitive: only "LONG" or "MultiL" count as long, while "long"
      * or "SHORT" both give false.
      */
     fun isLong() = side == "LONG" || side == "MultiL"
+
+    /**
+     * Price move from open to close as a fraction of avgOpenPx, without leverage. It is positive
+     * when the price moved in favour of the position: up for a long, down for every other side.
+     * Null when one of the two prices is missing.
+     */
+    val priceMoveRate: Double?
+        get() {
+            if (closePrice <= 0.0) return null
+            // Swapping the operands instead of negating avoids -0.0 for an unchanged price.
+            val move = if (isLong()) closePrice - avgOpenPx else avgOpenPx - closePrice
+            return ratioOf(move, avgOpenPx)
+        }
+
+    /**
+     * netPnl as a fraction of collateral, so 0.09 means 9 %. Null when there is no collateral to
+     * relate it to.
+     */
+    val netReturnRate: Double?
+        get() = ratioOf(netPnl, collateral)
 
     /**
      * Arguments are positional, so their order must follow the TraderOrderHistoryEntity
@@ -137,7 +181,8 @@
     /**
      * The write order must match the read order in createFromParcel field for field. isOpen is
      * declared in the class body, so it is not written here and a recreated copy starts with
-     * false; it is also left out of equals, hashCode and copy.
+     * false; it is also left out of equals, hashCode and copy. The derived figures such as
+     * holdingTime and outcome are not written either, since a recreated copy computes them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(this.avgOpenPx)
@@ -159,6 +204,46 @@
         out.writeDouble(this.shareProfit)
         out.writeDouble(this.netPnl)
         out.writeString(this.marginType)
+    }
+
+    /**
+     * Result of a closed position.
+     */
+    enum class Outcome {
+        PROFIT,
+        LOSS,
+        BREAK_EVEN
+    }
+
+    /**
+     * Totals over the records handed to summarize(), which may be only one page of the history.
+     */
+    data class Summary(
+        val count: Int,
+
+        val profitCount: Int,
+
+        val lossCount: Int,
+
+        val totalNetPnl: Double,
+
+        val totalShareProfit: Double,
+
+        /**
+         * Average over the records that have a holdingTime; null when none of them has one.
+         */
+        val averageHoldingTime: Long?,
+    ) {
+
+        val breakEvenCount: Int
+            get() = count - profitCount - lossCount
+
+        /**
+         * Share of profitable records among all records, break-even ones included. Null when there
+         * are no records.
+         */
+        val winRate: Double?
+            get() = ratioOf(profitCount.toDouble(), count.toDouble())
     }
 
     companion object {
@@ -191,5 +276,36 @@
             // Slots stay null until the caller fills them.
             override fun newArray(size: Int): Array<HistoryFollowerOrderEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given records. The amounts are summed as they are, so all records must be
+         * settled in the same currency.
+         */
+        fun summarize(orders: List<HistoryFollowerOrderEntity>): Summary {
+            var totalNetPnl = 0.0
+            var totalShareProfit = 0.0
+            var totalHoldingTime = 0L
+            var timedCount = 0
+            for (order in orders) {
+                totalNetPnl += order.netPnl
+                totalShareProfit += order.shareProfit
+                order.holdingTime?.let {
+                    totalHoldingTime += it
+                    timedCount++
+                }
+            }
+            return Summary(
+                count = orders.size,
+                profitCount = orders.count { it.outcome == Outcome.PROFIT },
+                lossCount = orders.count { it.outcome == Outcome.LOSS },
+                totalNetPnl = totalNetPnl,
+                totalShareProfit = totalShareProfit,
+                averageHoldingTime = if (timedCount > 0) totalHoldingTime / timedCount else null
+            )
+        }
+
+        // Null instead of NaN or Infinity, so that callers never format those.
+        private fun ratioOf(part: Double, base: Double): Double? =
+            if (base > 0.0) (part / base).takeIf { it.isFinite() } else null
     }
 }
